The rotation test for the apps list only counts the rows that arrive in the recreated fragment. It never checks that those rows work. A fragment that shows the list but has lost its long-press handling, or that lists the wrong packages, would still pass.

The long-press test checks that notes.apk is written. It does not check that nothing else is written. The backup test compares only one of the copied files.

The tests should prove three things. The list that loads after a rotation hides service and copies an APK on long press with the usual toast. A single long press writes exactly one file. A backup copies every APK's contents correctly.

The rotation test holds back the background loads with `ShadowPausedAsyncTask.overrideExecutor(loads::add)`. It recreates the activity, then runs the held loads and idles the looper. After that it asserts only that `fragment.getListAdapter().getCount()` is 2. That confirms the result reached the new fragment. It says nothing about whether the new fragment's `ListView` has a long-click listener, whether that listener reaches the adapter the load produced, or whether the two rows are the right ones.

A recreated fragment is exactly where a listener or a reference to the old activity's adapter could go stale. So the count alone is weak evidence that the app survives rotation.

The first test walks the rows and finds notes by reading the `R.id.app_paackage` text view. It rejects service, long-presses notes, then checks the copied bytes and the toast "File saved: Device/notes.apk". What it does not check is the number of files written. A long press that copied every launchable APK, or the whole installed set, would still leave a correct notes.apk and the same toast.

The backup test counts files against `listed` and compares service.apk's contents. It never looks at notes.apk, so a backup that wrote the right number of files with one of them wrong could slip through.

I want the rotation test to do what a user does after turning the phone. It should find the notes row in the new list, confirm service is absent, long-press notes, and see both the copied file and the same toast as before. That means finding a row by package name in two tests. Instead of copying the loop, I'll add a small static helper, `positionOf`, that reads the same `R.id.app_paackage` text. It returns the row's position, or -1 when no row shows that package.

I'm leaving the first test's own loop as it is. It asserts on every row that the name is not service, which is a stricter check than a single lookup, and I don't want to loosen it. The rotation test now reads files, so its signature has to declare `throws Exception` like the other two.

For the single-file check, every test starts from the folder `PhoneStorage.reset()` returns. The backup test already relies on it being empty when it compares `storage.list().length` with `listed`. After one long press on notes, `storage.list().length` should therefore be 1, and `new File(storage, "service.apk")` should not exist.

Take the rotation case. The new list has two rows, and `positionOf(list, "com.example.notes")` gives some position from 0 to 1. `positionOf(list, "com.example.service")` gives -1. Long-pressing that position should produce notes.apk containing "apk of notes", and the latest toast should be "File saved: Device/notes.apk". Today none of this is exercised after recreation. With the new checks, a lost listener would surface as a null pointer on `getOnItemLongClickListener()`. A wrong adapter would surface as a missing row or wrong bytes.

In the backup case, `listed` is 3. The test already expects three files and service.apk containing "apk of service". It will now also expect notes.apk to contain "apk of notes", which pins down both fake APKs byte for byte.

The existing asserts stay as they are: the count of 2, the toast texts, the dialog checks and the service contents. Every new check only adds to what each test demands.

@@ -116,10 +116,13 @@
 				.toPath())));
 		// The toast names the copy by its display path under Device.
 		assertEquals("File saved: Device/notes.apk", ShadowToast.getTextOfLatestToast());
+		// Only the pressed application is copied, so service leaves nothing in storage.
+		assertEquals(1, storage.list().length);
+		assertFalse(new File(storage, "service.apk").exists());
 	}
 
 	@Test
-	public void appsLoadAfterTheScreenIsRotatedWhileLoading() {
+	public void appsLoadAfterTheScreenIsRotatedWhileLoading() throws Exception {
 		List<Runnable> loads = new ArrayList<Runnable>();
 		// Background tasks are collected instead of run, so loading is still pending when the
 		// activity is recreated.
@@ -138,6 +141,16 @@
 		AppListFragment fragment = (AppListFragment) controller.get().getFragmentManager()
 				.findFragmentById(R.id.frame_container);
 		assertEquals(2, fragment.getListAdapter().getCount());
+
+		// The recreated list still hides service and still copies an APK on long press.
+		ListView list = fragment.getListView();
+		assertEquals(-1, positionOf(list, "com.example.service"));
+		int notes = positionOf(list, "com.example.notes");
+		assertTrue(notes >= 0);
+		list.getOnItemLongClickListener().onItemLongClick(list, null, notes, notes);
+		assertEquals("apk of notes", new String(Files.readAllBytes(new File(storage, "notes.apk")
+				.toPath())));
+		assertEquals("File saved: Device/notes.apk", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -156,5 +169,23 @@
 		assertEquals(listed, storage.list().length);
 		assertEquals("apk of service", new String(Files.readAllBytes(new File(storage,
 				"service.apk").toPath())));
+		assertEquals("apk of notes", new String(Files.readAllBytes(new File(storage,
+				"notes.apk").toPath())));
+	}
+
+	/**
+	 * Returns the position of the row that shows the given package name, or -1 when no row
+	 * shows it.
+	 */
+	private static int positionOf(ListView list, String packageName) {
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String name = ((TextView) adapter.getView(i, null, list).findViewById(
+					R.id.app_paackage)).getText().toString();
+			if (name.equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
